Deleting a time slot on the edit-time page is final, so a merchant who taps delete on the wrong row must add a slot and enter both times again. The page's model should announce each deletion and let the latest one be taken back, without losing any later change.

At present `onDeleteClicked` only dispatches `DeleteDaySlotAction(slotIndex)`, and `EditTimeStore.dispatch` overwrites `mutableState.value` with the reduced state. Nothing keeps the state that was replaced. The nearest remedy is `addSlot`, which dispatches `AddDaySlotAction` without knowing which slot was deleted. The model also gives the page no signal that a deletion has just happened, so the page has no obvious moment to offer an undo.

I keep the states before and after the latest deletion as a pair, and raise `slotDeletedEvent` once the deletion has taken effect. `undoDelete` puts the earlier state back through a small `restore` function on the store. A general history of every dispatched action is the other obvious way, but the action that first fills the page probably goes through the same `dispatch`, and undoing that one would empty the page. Reinserting only the deleted slot would need a new action and knowledge of how slots are indexed, whereas restoring the whole earlier state returns the slot to its old position.

Restoring a whole state is safe only while nothing else has changed, so `undoDelete` acts only if the current state still equals the one the deletion left. Take slots 09:00–12:00 and 18:00–22:00 and a delete on index 1. Today the store is left with 09:00–12:00 and the evening slot is gone. With the new code the store holds the same single slot after the delete, the event fires, and `undoDelete` brings back both slots. If the merchant adds a slot before undoing, the states differ and `undoDelete` leaves the new slot alone. A second call after a successful undo also does nothing, because the current state is then the earlier one.

If the action leaves the state equal to what it was, I raise no event, since there is nothing to take back. Tests should pin down the restored order, the refusal after a later change, the harmless second call, and that after two deletions only the second is undone. The page still has to observe the event and offer the undo, which belongs in the fragment. `restore` sets the live data directly, so like `dispatch` it must run on the main thread.

@@ -49,12 +49,31 @@
     /** The save made, with the backend's message. */
     val messageEvent = LiveEvent<String?>()
 
+    /** A slot deleted, which [undoDelete] can bring back until the state changes again. */
+    val slotDeletedEvent = LiveEvent<Unit>()
+
+    /** The states before and after the latest deletion. */
+    private var latestDelete: Pair<EditTimeState, EditTimeState>? = null
+
     /** What the slot rows report. */
     val callbacks = object : DaySlotItemHelper.Callbacks {
-        override fun onDeleteClicked(slotIndex: Int) = reduxStore.dispatch(DeleteDaySlotAction(slotIndex))
+        override fun onDeleteClicked(slotIndex: Int) {
+            val before = reduxStore.state.value ?: return
+            reduxStore.dispatch(DeleteDaySlotAction(slotIndex))
+            val after = reduxStore.state.value ?: return
+            if (after == before) return
+            latestDelete = before to after
+            slotDeletedEvent.setValue(Unit)
+        }
     }
 
     fun addSlot() = reduxStore.dispatch(AddDaySlotAction(actionUtils))
+
+    /** Brings back the slot deleted last, unless the state has changed since. */
+    fun undoDelete() {
+        val (before, after) = latestDelete ?: return
+        if (reduxStore.state.value == after) reduxStore.restore(before)
+    }
 
     /** Sends the slots; a save the backend refuses comes back as an error. */
     fun saveTimings() {
@@ -86,4 +105,7 @@
     fun dispatch(action: ReduxAction) {
         (action.reduce(mutableState.value) as EditTimeState?)?.let { mutableState.value = it }
     }
+
+    /** Puts back a state the store held before. Call on the main thread. */
+    fun restore(earlier: EditTimeState) = mutableState.setValue(earlier)
 }
